The navigation helpers for the workspace, item chooser, stock, custom fields, party, terms and statement list screens can only launch a screen right away. A caller that needs the prepared intent itself, such as a fragment that wants the item chooser's result delivered to it or code that wraps the intent in a PendingIntent, has to repeat the target class and extra keys by hand. Let callers obtain the same intent for each of these screens without launching it. Existing launches must behave exactly as they do now. Restart and Google sign-on, which finish their caller, stay as they are.

Each helper in question does two jobs in one function: it builds an explicit Intent with its extras, and it launches that Intent. newWorkSpace, for example, creates an Intent for WorkspaceActivity, puts the StatementType under statement_type and passes the result to startActivity. The function returns nothing, so the Intent is gone once the call ends. The knowledge of which class and which keys a screen needs is therefore only available together with an immediate launch.

The gap is clearest in the two helpers that launch for a result. chooseItem calls startActivityForResult on the Activity it is given, with the code REQUEST_ITEM_BUCKET, and requestCustomFields does the same with REQUEST_CUSTOM_FIELDS. A fragment that wants the result in its own callback has to call its own startActivityForResult, and for that it needs the Intent. Today it would have to write the ChooseItemBucketActivity intent again, including invoice_id and statement_type.

Repeating those strings is risky because nothing checks them. The file comment says that each target activity has to read an extra back with the same key and type. If a second copy writes statement_id where the target reads invoice_id, the code compiles and the target simply finds no value. Keeping the construction in one place and handing out the finished Intent removes the reason to make such a copy.

So I split each helper into a builder that returns the Intent and a launcher that uses it. newWorkSpace gets newWorkSpaceIntent, editStock gets editStockIntent, and so on for the other screens. The launchers keep their names, parameter lists and lack of a return value. That matters because there are callers in both Kotlin and Java; one Java activity, for instance, calls editWorkSpace through PageStarter.Companion with a context and an invoice id.

I considered two alternatives that the present code suggests. One is to make the existing helpers return the Intent they have just launched, but the caller would then receive it too late, because the screen is already opening. The other is an extra parameter on every helper, such as a request code or a launch callback. That would cover only the launch styles I think of now, and a default value would need extra care for the Java caller. Returning a plain Intent leaves the launch style to the caller.

The builders take a Context even where the launcher takes an Activity. chooseItem and requestCustomFields need an Activity because startActivityForResult is a method of Activity, and newPartyFromStmt happens to ask for one as well. Building an Intent needs only a Context, so chooseItemIntent, customFieldsIntent and newPartyFromStmtIntent can accept the wider type. The launchers' own parameter types stay as they are.

The statement-based party screens need a little more thought, because newPartyFromStmt and editPartyFromStmt share the private function partyFromStatement, which builds and launches. I turn that shared function into partyFromStatementIntent, which only builds, and let two public builders call it. One passes null as the client id and the other passes the real id. Since the old function is private, no other file can depend on its name.

The terms list has the same shape. startTermsList is private and receives a TermsRequestFrom value, so it becomes termsListIntent, with termsListFromPreferenceIntent and termsListFromStatementIntent in front of it. I keep the shared function private so that callers choose between two named entry points, as they do now, and do not have to know which enum value belongs under from_activity.

Take newPartyFromStmt called with the statement id "inv-7" and StatementType.PO. The present lines launch EditPartyActivity with from_activity set to PartyRequestFrom.STMT, invoice_id set to "inv-7", statement_type set to PO and client_id set to null. Under the new lines the same call launches an Intent with the same four extras. In addition, newPartyFromStmtIntent with the same arguments returns that Intent and opens nothing.

For the item chooser, chooseItem with "inv-7" and StatementType.PO launches ChooseItemBucketActivity under REQUEST_ITEM_BUCKET both before and after the change, and the result goes to the activity in both cases. What is new is that chooseItemIntent with those values returns the Intent carrying invoice_id "inv-7" and statement_type PO. A fragment can start it with a request code of its own, and the result then comes back to that fragment.

Null extras are an edge case to preserve. editStock puts stockId under stock_id even when it is null, and the statement-based party function does the same with client_id. The key is present in the extras with a null value, which differs from a missing key for any code that calls hasExtra. The builders keep the unconditional putExtra, so a null stockId given to editStockIntent produces the same extras as the launch does today.

The builders set no flags, just as the present construction sets none. A caller that launches a returned Intent from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself. A caller that wraps the Intent in a PendingIntent also has to pick a request code that keeps two statements apart, because extras are not part of the comparison Android uses to match pending intents. Both choices belong to the caller. Each call creates a fresh Intent, so adding flags to one has no effect on the next.

The file comment needs attention too. It says that most helpers end in the two startActivity overloads, which would no longer hold with so many functions that launch nothing. I reword it to say that functions whose names end in Intent only build and return, and that most of the launching helpers end in those overloads. The sentence about restartApp and googleSignOn stays. Those two finish the calling activity as part of their job, so an Intent alone would leave out half of what they do.

A test should check, for each screen, that the builder returns an Intent with the expected component and extras and that no activity is started by the call. It should then call the matching launcher and compare the started Intent with the built one, including the null stock_id and the null client_id. For chooseItem and requestCustomFields it should also pin the request code. These tests need real Intent behaviour, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit intents for the app's screens and launches them, packing extras under string
- * keys that each target activity has to read back with the same key and type. Most helpers end in
- * the two startActivity overloads. chooseItem and requestCustomFields instead launch for a result.
+ * keys that each target activity has to read back with the same key and type. Functions whose names
+ * end in Intent only build the intent and return it, for callers that launch it themselves. Most of
+ * the launching helpers end in the two startActivity overloads.
+ * chooseItem and requestCustomFields instead launch for a result.
  * restartApp and googleSignOn finish the calling activity right after starting the next one. No
  * state is kept between calls.
  */
@@ -75,21 +77,38 @@
          * with only invoice_id.
          */
         fun newWorkSpace(context: Context, statementType: StatementType) {
+            startActivity(context, newWorkSpaceIntent(context, statementType))
+        }
+
+        fun newWorkSpaceIntent(context: Context, statementType: StatementType): Intent {
             val intent = Intent(context, WorkspaceActivity::class.java)
             intent.putExtra("statement_type", statementType)
-            startActivity(context, intent)
+            return intent
         }
 
         fun editWorkSpace(context: Context, stmtId: String) {
+            startActivity(context, editWorkSpaceIntent(context, stmtId))
+        }
+
+        fun editWorkSpaceIntent(context: Context, stmtId: String): Intent {
             val intent = Intent(context, WorkspaceActivity::class.java)
             intent.putExtra("invoice_id", stmtId)
-            startActivity(context, intent)
+            return intent
+        }
+
+        /**
+         * For callers that start the chooser for a result themselves, such as a fragment; the
+         * request code is then theirs to choose.
+         */
+        fun chooseItemIntent(context: Context, stmtId: String, statementType: StatementType): Intent {
+            val intent = Intent(context, ChooseItemBucketActivity::class.java)
+            intent.putExtra("invoice_id", stmtId)
+            intent.putExtra("statement_type", statementType)
+            return intent
         }
 
         fun chooseItem(activity: Activity, stmtId: String, statementType: StatementType) {
-            val intent = Intent(activity, ChooseItemBucketActivity::class.java)
-            intent.putExtra("invoice_id", stmtId)
-            intent.putExtra("statement_type", statementType)
+            val intent = chooseItemIntent(activity, stmtId, statementType)
             // The result comes back to activity's onActivityResult with request code REQUEST_ITEM_BUCKET, and the
             // caller has to match that code.
             activity.startActivityForResult(intent, CommonUtilities.REQUEST_CODES.REQUEST_ITEM_BUCKET)
@@ -99,10 +118,14 @@
          * A null stockId is still put under stock_id, so the target reads it back as null.
          */
         fun editStock(context: Context, bucketId: String, stockId: String?) {
+            startActivity(context, editStockIntent(context, bucketId, stockId))
+        }
+
+        fun editStockIntent(context: Context, bucketId: String, stockId: String?): Intent {
             val intent = Intent(context, StockAddEditActivity::class.java)
             intent.putExtra("item_bucket_id", bucketId)
             intent.putExtra("stock_id", stockId)
-            startActivity(context, intent)
+            return intent
         }
 
         /**
@@ -110,57 +133,95 @@
          */
         fun requestCustomFields(activity: Activity) {
             activity.startActivityForResult(
-                Intent(activity, PrefItemBucketActivity::class.java),
+                customFieldsIntent(activity),
                 CommonUtilities.REQUEST_CODES.REQUEST_CUSTOM_FIELDS
             )
         }
 
         /**
+         * Carries no extras; a caller that wants the result has to start it with its own request
+         * code.
+         */
+        fun customFieldsIntent(context: Context): Intent {
+            return Intent(context, PrefItemBucketActivity::class.java)
+        }
+
+        /**
          * Both standalone party helpers mark from_activity as STANDALONE; the new one sends
          * party_type, the edit one sends client_id instead.
          */
         fun newPartyStd(context: Context, partyType: PartyType) {
+            startActivity(context, newPartyStdIntent(context, partyType))
+        }
+
+        fun newPartyStdIntent(context: Context, partyType: PartyType): Intent {
             val intent = Intent(context, EditPartyActivity::class.java)
             intent.putExtra("from_activity", PartyRequestFrom.STANDALONE)
             intent.putExtra("party_type", partyType)
-            startActivity(context, intent)
+            return intent
         }
 
         fun editPartyStd(context: Context, clientId: String) {
+            startActivity(context, editPartyStdIntent(context, clientId))
+        }
+
+        fun editPartyStdIntent(context: Context, clientId: String): Intent {
             val intent = Intent(context, EditPartyActivity::class.java)
             intent.putExtra("from_activity", PartyRequestFrom.STANDALONE)
             intent.putExtra("client_id", clientId)
-            startActivity(context, intent)
+            return intent
         }
 
         /**
          * Passes a null clientId, so client_id reads back as null in EditPartyActivity.
          */
         fun newPartyFromStmt(activity: Activity, stmtId: String, statementType: StatementType) {
-            partyFromStatement(activity, stmtId, statementType, null)
+            startActivity(activity, newPartyFromStmtIntent(activity, stmtId, statementType))
+        }
+
+        fun newPartyFromStmtIntent(context: Context, stmtId: String, statementType: StatementType): Intent {
+            return partyFromStatementIntent(context, stmtId, statementType, null)
         }
 
         fun editPartyFromStmt(context: Context, stmtId: String, statementType: StatementType, clientId: String) {
-            partyFromStatement(context, stmtId, statementType, clientId)
+            startActivity(context, editPartyFromStmtIntent(context, stmtId, statementType, clientId))
+        }
+
+        fun editPartyFromStmtIntent(
+            context: Context,
+            stmtId: String,
+            statementType: StatementType,
+            clientId: String
+        ): Intent {
+            return partyFromStatementIntent(context, stmtId, statementType, clientId)
         }
 
         /**
          * Marks from_activity as STMT and carries the statement's id and type along with the
          * optional client id.
          */
-        private fun partyFromStatement(context: Context, stmtId: String, statementType: StatementType, clientId: String?) {
+        private fun partyFromStatementIntent(
+            context: Context,
+            stmtId: String,
+            statementType: StatementType,
+            clientId: String?
+        ): Intent {
             val intent = Intent(context, EditPartyActivity::class.java)
             intent.putExtra("from_activity", PartyRequestFrom.STMT)
             intent.putExtra("invoice_id", stmtId)
             intent.putExtra("statement_type", statementType)
             intent.putExtra("client_id", clientId)
-            startActivity(context, intent)
+            return intent
         }
 
         fun goToPartyList(context: Context, partyType: PartyType) {
+            startActivity(context, partyListIntent(context, partyType))
+        }
+
+        fun partyListIntent(context: Context, partyType: PartyType): Intent {
             val intent = Intent(context, PartyListActivity::class.java)
             intent.putExtra("party_type", partyType)
-            startActivity(context, intent)
+            return intent
         }
 
         /**
@@ -168,24 +229,36 @@
          * rather than the PartyRequestFrom used by the party screens.
          */
         fun termsListFromPreference(context: Context) {
-            startTermsList(context, TermsRequestFrom.PREF)
+            startActivity(context, termsListFromPreferenceIntent(context))
+        }
+
+        fun termsListFromPreferenceIntent(context: Context): Intent {
+            return termsListIntent(context, TermsRequestFrom.PREF)
         }
 
         fun startTermsListFromStatement(context: Context) {
-            startTermsList(context, TermsRequestFrom.STATEMENT)
-        }
-
-        private fun startTermsList(context: Context, frm: TermsRequestFrom) {
+            startActivity(context, termsListFromStatementIntent(context))
+        }
+
+        fun termsListFromStatementIntent(context: Context): Intent {
+            return termsListIntent(context, TermsRequestFrom.STATEMENT)
+        }
+
+        private fun termsListIntent(context: Context, frm: TermsRequestFrom): Intent {
             val intent = Intent(context, TermsListActivity::class.java)
             intent.putExtra("from_activity", frm)
-            startActivity(context, intent)
+            return intent
         }
 
         //statements
         fun goToStmtList(context: Context, statementType: StatementType) {
+            startActivity(context, stmtListIntent(context, statementType))
+        }
+
+        fun stmtListIntent(context: Context, statementType: StatementType): Intent {
             val intent = Intent(context, StatementListActivity::class.java)
             intent.putExtra("statement_type", statementType)
-            startActivity(context, intent)
+            return intent
         }
 
     }
